When the first load of a dish fails while the phone is online, the detail page shows an error message and stays blank, with no way to try again. When a later reload fails offline, the dish already on screen is replaced by the network error page. A failed first load should always end on the error page, and a failed reload should keep the loaded dish and report the error.

The LOAD_DATA_FAILE branch of the handler dismisses the loading view and then decides on one thing only: whether the network is available at that moment. Offline it switches to the error view, online it calls showErrorMsg and leaves the current view alone. Connectivity is the wrong question here. What matters to the user is whether a dish is already on the page, and mDetailModel answers that, because it is filled only by a successful load.

Two cases go wrong. Take a first load where the server returns an error while the phone is online: mDetailModel is null, NetUtil.isNetworkAvailable() is true, so only the message appears. The scroll view is made visible at the end of showData, which has not run, so it is probably still hidden and the page is empty with nothing to tap. The opposite case is a reload that fails after the connection drops: mDetailModel holds a dish, the network check is false, and a page that was perfectly readable is swapped for the error view. People arrive here from the discover results and the recommend fragment, so either ending is a poor answer to opening a dish.

I want the model to be the first test. With a dish loaded, any failure only reports the error and the views stay as they are. Without one, the error view always comes up, and if the network is available the message is shown as well, since the error view alone would suggest a connection problem when the cause lies elsewhere. For the online first load this gives the error view plus the message; for the offline reload it gives the message over the existing dish. An offline first load still gets the error view with no message, and an online reload failure still gets just the message, exactly as now.

I considered revealing an empty normal view with some retry control on it, but the error view already exists for this purpose and tapping it probably starts the load again, so a second mechanism would only duplicate it. I also considered extending the condition in place. The two questions nest, though, and the reasons behind them deserve comments, so a small private method next to showData reads better and keeps the switch branch short. The dismissal of the loading view stays in the branch, because it applies to every outcome.

One thing still has to be checked: showErrorMsg will now also run for a load that failed offline, so the result should carry a usable message in that situation. A test should pin down all four combinations of dish loaded or not and network available or not, asserting which view is current and whether a message appears. It should also cover a retry that fails again online, which must land on the error view once more, and not on a blank page.

@@ -169,13 +169,7 @@
 				break;
 			case LOAD_DATA_FAILE:
 				dismissLoadingUpView(mLoadingUpView);
-				// A failure while offline switches to the error view; otherwise the error from the
-				// result is shown.
-				if (!NetUtil.isNetworkAvailable()) {
-					setContentNetErrorView();
-				} else {
-					showErrorMsg(result);
-				}
+				showLoadFailure(result);
 				break;
 			case DO_COLLECT_SUCCESS:
 				dismissLoadingUpView(mLoadingUpView);
@@ -217,6 +211,24 @@
 		mNormalView.findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 详情加载失败：已有数据时保留页面，否则显示可重试的错误页
+	 */
+	private void showLoadFailure(ActionResult result) {
+		// A failed reload keeps the dish that is already on screen and only reports the error.
+		if (mDetailModel != null) {
+			showErrorMsg(result);
+			return;
+		}
+		// Nothing has been loaded yet, so the normal view would stay blank. The error view is shown
+		// whatever the cause, because it can be tapped to load again.
+		setContentNetErrorView();
+		// While online the cause is not the connection, so the error from the result is shown too.
+		if (NetUtil.isNetworkAvailable()) {
+			showErrorMsg(result);
+		}
+	}
+
 	private void notifyFavorite() {
 		// The button text follows the model flag, so it changes only after a collect request
 		// succeeds.
